Tapping a course row on the course centre screen can leave the user with no idea what happened. If the download fails, the list comes back in an unexpected shape, or the course simply isn't in the list, the loading dialog just disappears and nothing opens. If the list's root element is empty, the non-cancelable "Loading Course Details..." dialog never goes away and the screen is stuck.

Every tap should end in a visible outcome: either the course detail screen opens, or the user is told the course isn't available. When loading fails, the user should get a clear message and a way to try again.

Today each course row gets an OnClickListener. Its onClick shows an indeterminate, non-cancelable ProgressDialog, creates an empty HashMap and starts a thread. The thread opens the course list URL inside a try-with-resources, builds a Document with SAXBuilder and walks from the root to the course records. It dismisses the dialog and, if the row's courseCode is a key in the map, sets CourseDetailsDetail.current and starts CourseDetailsDetail, still on the background thread. A catch for Exception prints the stack trace and dismisses the dialog.

The first weakness is the guard `root.getChildren().size() >= 1`. The code then reads index 1, so the guard does not match what it protects. If the root has exactly one child, `get(1)` throws IndexOutOfBoundsException. The catch dismisses the dialog, and the user sees the loading dialog vanish with nothing else. If the root has no children, the condition is false, the whole block is skipped, and nothing on that path calls `dialog.dismiss()`. The try then ends normally, and because the dialog was made non-cancelable, the user cannot get rid of it. That is a hang caused directly by these lines.

The second weakness is silence. When the course code is missing from the parsed map, the comment itself says no screen opens, and the user gets no explanation. Network errors, XML errors and index errors all land in the same catch with the same silent dismissal. From the user's side, a tap that "does nothing" after a loading spinner looks broken, and the only way to retry is to tap again without knowing why the first tap failed.

A third, smaller issue is that the outcome is handled on the worker thread. Starting an activity from there happens to work, but showing any kind of message dialog from there would not. Giving proper feedback therefore means the results have to come back to the UI thread anyway.

My plan keeps the download where it is and changes what happens once the download has finished. The thread keeps the try-with-resources on the URL and the SAXBuilder configuration exactly as they are. After getting the root element, it calls a new private static helper that turns the root into the map of CourseDetail keyed by CourseID. That helper holds the existing walk: the root's second child, then that element's first child, then one course per child, with the same CourseID, CourseName and CourseDescription matching and the same last-one-wins `put`.

The important difference in the helper is that an unexpected shape becomes an exception, not a silent skip. The helper throws if the root has fewer than two children or if the second child has no children. Both cases therefore end in the same catch as a network failure. I prefer this to fixing the guard to `>= 2` and quietly returning an empty map. An empty map would make a malformed response look like "this course isn't listed", which is the wrong message, and it would offer no retry for something that is really a server or transport problem. An empty container, meaning the right shape with zero courses, still produces an empty map. That case is truthfully reported as the course not being available.

Once the map is built, the thread calls runOnUiThread. There it dismisses the dialog and either opens the detail screen or shows a short "not available" alert with an OK button. The catch also posts to the UI thread, dismisses the dialog and shows a failure alert with Cancel and Retry. Every path out of the thread now dismisses the dialog on the UI thread unless the activity is finishing, including the empty-root case that used to hang. Opening the detail screen moves into a small helper, openCourseDetail. It stores the detail in CourseDetailsDetail.current and starts the activity with the same Intent target as before, so the detail screen receives exactly what it receives today.

For Retry I want the same course fetched again without duplicating the click logic. The simplest faithful way is to keep a reference to the tapped row and call its performClick. That runs the row's own listener, with its own captured courseCode, a fresh progress dialog and a fresh download. For this, onClick's parameter becomes `final View view` so the catch's runnable can pass it to the failure alert. I considered calling onClick directly from the retry listener. Inside a nested DialogInterface.OnClickListener, however, the name onClick resolves to the dialog listener's own method and would not compile cleanly. performClick avoids that and also keeps any click sound or accessibility behaviour the row already has.

The runnables check isFinishing before touching any window. The download can easily outlive the screen if the user presses back while it runs. Showing an AlertDialog on a finishing activity fails with a bad token, and starting the detail screen from a screen the user has just left would be unexpected. If the activity is finishing, the runnable simply returns. This is only needed because the results now drive dialogs, and it matches the rest of the change.

The per-click HashMap in onClick goes away, because the map now comes back from the helper. Its comment is rewritten to say that every tap still downloads and parses the full list and that the result is handed back to the UI thread. The progress dialog's comment changes too: it is now dismissed when the load finishes, not by the background thread. The file's header comment describes the click flow and says the thread opens the detail screen, so it is updated to describe the UI-thread hand-off, the not-available message and the retry. AlertDialog and DialogInterface are new imports. The alert titles reuse "TALLEREX", the same title the progress dialog already uses, so the messages look like they belong to the app. The OK and Cancel buttons use the platform's android.R.string entries.

Some behaviours stay exactly as they are. The null-key quirk is unchanged: a record without CourseID is still stored under null, and containsKey with a null courseCode still finds it, because the map-building code is moved, not altered. The entity-resolution features on the builder stay untouched. The request URL and its parameters are unchanged, so nothing about what the server sees differs. The date parsing and row inflation in setDetails are not part of this and keep their current behaviour.

Concrete cases make the difference clear. Take a root with no children. Today the `>= 1` check fails, nothing dismisses the non-cancelable dialog, and the screen stays covered. With the new lines, the helper throws because the root has 0 elements, the catch posts to the UI thread, the dialog is dismissed, and the failure alert offers Retry. Now take a well-formed list with courses whose IDs are "A" and "B", and a tap on a row whose code is "C". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the "not available" alert explains why nothing opened. A tap on "A" behaves as before: CourseDetailsDetail.current becomes the "A" detail and the detail screen opens, now started from the UI thread.

For tests, I would first pin down parseCourseDetails, since it is static and takes an Element. It should throw for roots with zero and one child. It should throw when the second child is empty. It should return an empty map for an empty course container. It should keep the last record for duplicate CourseIDs. It should map a record with no CourseID to the null key. At the activity level, an instrumentation test with a stubbed response should check that the progress dialog is always gone after a tap, that the right alert appears for a missing code and for a failed load, and that Retry starts another load for the same row.

@@ -3,15 +3,19 @@
  * email that are tracked when tapped, and one row per scheduled course. onCreate builds the
  * sliding side menu and closes the screen if no entry was set, and onResume refills every field,
  * clearing old course rows first. Tapping a course row shows a blocking progress dialog, then a
- * new thread downloads the whole course list XML and parses it into a map keyed by course ID. If
- * the row's code is in that map, the thread stores the matching detail in
- * CourseDetailsDetail.current and opens that screen.
+ * new thread downloads the whole course list XML and parses it into a map keyed by course ID. The
+ * result goes back to the UI thread, which dismisses the dialog. If the row's code is in that map,
+ * the matching detail is stored in CourseDetailsDetail.current and that screen opens; otherwise
+ * the user is told the course is not available, and a failed download or an unexpected list
+ * offers a retry.
  */
 package uk.tallerex.masterdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -305,18 +309,17 @@
         private final String courseCode = entry.CourseCode;
 
         @Override
-        public void onClick(View view)
+        public void onClick(final View view)
         {
-          // Indeterminate and not cancelable, so the user waits until the background thread
-          // dismisses it.
+          // Indeterminate and not cancelable, so the user waits until the load finishes and the
+          // UI thread dismisses it.
           final ProgressDialog dialog = ProgressDialog.show(CourseDetailsActivity.this, "TALLEREX",
               "Loading Course Details...", true);
           dialog.setCancelable(false);
           dialog.show();
 
-          // A new map for each click, filled only by the background thread, so every tap downloads
-          // and parses the full list again.
-          final Map<String, CourseDetail> details = new HashMap<String, CourseDetail>();
+          // Every tap downloads and parses the full list again; the thread hands its result back
+          // to the UI thread.
 
           Thread thread = new Thread(new Runnable()
           {
@@ -333,72 +336,55 @@
                 Document doc = builder.build(xmlFile);
 
                 Element root = doc.getRootElement();
-
-                if (root.getChildren().size() >= 1)
+                final Map<String, CourseDetail> details = parseCourseDetails(root);
+
+                // The result is handed to the UI thread, which dismisses the dialog and either
+                // opens the detail screen or tells the user why it cannot.
+                runOnUiThread(new Runnable()
                 {
-                  // Course records sit under the root's second child and then under that element's
-                  // first child; each child found there is one course.
-                  Element c = (Element) root.getChildren().get(1);
-                  c = (Element) c.getChildren().get(0);
-
-                  List content = c.getChildren();
-
-                  // Iterating through whole list
-                  for (int i = 0; i < content.size(); i++)
+                  @Override
+                  public void run()
                   {
-                    // get course at i position
-                    final Element element = (Element) content.get(i);
-
-                    final List innerChildren = element.getChildren();
-
-                    final CourseDetail detail = new CourseDetail();
-
-                    for (int c2 = 0; c2 < innerChildren.size(); c2++)
+                    // The user may have left the screen while the list was loading
+                    if (isFinishing())
                     {
-                      Element childElement = (Element) innerChildren.get(c2);
-
-                      String n = childElement.getName();
-                      // getValue returns the element's text together with the text of all its
-                      // descendants.
-                      String v = childElement.getValue();
-
-                      if (n.equals("CourseID")) detail.CourseID = v;
-                      if (n.equals("CourseName")) detail.CourseName = v;
-                      if (n.equals("CourseDescription"))
-                      {
-                        detail.CourseDescription = v;
-                      }
+                      return;
                     }
 
-                    // Records that share a CourseID overwrite earlier ones, so the last one wins;
-                    // a record without a CourseID is stored under a null key, which HashMap
-                    // accepts.
-                    details.put(detail.CourseID, detail);
+                    dialog.dismiss();
+
+                    // Do we have details for this code
+                    if (details.containsKey(courseCode))
+                    {
+                      openCourseDetail(details.get(courseCode));
+                    }
+                    else
+                    {
+                      showCourseNotListed();
+                    }
                   }
-
-                  // Dismissed once parsing ends, whether or not the course is found; if it isn't
-                  // found, no screen opens.
-                  dialog.dismiss();
-
-                  // Do we have details for this code
-                  if (details.containsKey(courseCode))
-                  {
-                    // Set these details into static class so they
-                    // can be accessed in detail view
-                    CourseDetailsDetail.current = details.get(courseCode);
-
-                    // Create and start activity
-                    Intent intent = new Intent(CourseDetailsActivity.this, CourseDetailsDetail.class);
-                    CourseDetailsActivity.this.startActivity(intent);
-                  }
-                }
+                });
               }
               catch (Exception e)
               {
-                // Any network, parsing or indexing failure ends here: the dialog is dismissed and
-                // no detail screen opens.
+                // Any network, parsing or format failure ends here: the dialog is dismissed and
+                // the user is offered another attempt.
                 e.printStackTrace();
-                dialog.dismiss();
+
+                runOnUiThread(new Runnable()
+                {
+                  @Override
+                  public void run()
+                  {
+                    if (isFinishing())
+                    {
+                      return;
+                    }
+
+                    dialog.dismiss();
+                    showCourseLoadFailed(view);
+                  }
+                });
               }
             }
           });
@@ -411,6 +397,109 @@
     }
   }
 
+  // Collects the course records of the downloaded list into a map keyed by course ID. Course
+  // records sit under the root's second child and then under that element's first child; each
+  // child found there is one course. A list without that shape throws, so the caller treats it as
+  // a failed load rather than as a list that lacks the course.
+  private static Map<String, CourseDetail> parseCourseDetails(Element root) throws Exception
+  {
+    List rootChildren = root.getChildren();
+
+    if (rootChildren.size() < 2)
+    {
+      throw new Exception("Unexpected course list: " + rootChildren.size() + " elements under the root");
+    }
+
+    Element c = (Element) rootChildren.get(1);
+    List holders = c.getChildren();
+
+    if (holders.isEmpty())
+    {
+      throw new Exception("Unexpected course list: no course container under " + c.getName());
+    }
+
+    c = (Element) holders.get(0);
+
+    List content = c.getChildren();
+    Map<String, CourseDetail> details = new HashMap<String, CourseDetail>();
+
+    // Iterating through whole list
+    for (int i = 0; i < content.size(); i++)
+    {
+      // get course at i position
+      final Element element = (Element) content.get(i);
+
+      final List innerChildren = element.getChildren();
+
+      final CourseDetail detail = new CourseDetail();
+
+      for (int c2 = 0; c2 < innerChildren.size(); c2++)
+      {
+        Element childElement = (Element) innerChildren.get(c2);
+
+        String n = childElement.getName();
+        // getValue returns the element's text together with the text of all its
+        // descendants.
+        String v = childElement.getValue();
+
+        if (n.equals("CourseID")) detail.CourseID = v;
+        if (n.equals("CourseName")) detail.CourseName = v;
+        if (n.equals("CourseDescription"))
+        {
+          detail.CourseDescription = v;
+        }
+      }
+
+      // Records that share a CourseID overwrite earlier ones, so the last one wins;
+      // a record without a CourseID is stored under a null key, which HashMap
+      // accepts.
+      details.put(detail.CourseID, detail);
+    }
+
+    return details;
+  }
+
+  // Stores the chosen course where the detail screen reads it and opens that screen.
+  private void openCourseDetail(CourseDetail detail)
+  {
+    // Set these details into static class so they
+    // can be accessed in detail view
+    CourseDetailsDetail.current = detail;
+
+    // Create and start activity
+    Intent intent = new Intent(this, CourseDetailsDetail.class);
+    startActivity(intent);
+  }
+
+  // Tells the user that the tapped course is missing from the downloaded list.
+  private void showCourseNotListed()
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("TALLEREX")
+        .setMessage("Details for this course are not available at the moment.")
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  // Tells the user that the course list could not be loaded and offers to try again.
+  private void showCourseLoadFailed(final View row)
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("TALLEREX")
+        .setMessage("Course details could not be loaded. Please check your connection and try again.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which)
+          {
+            // Runs the row's own click handling again, so the same course is fetched
+            row.performClick();
+          }
+        })
+        .show();
+  }
+
   // Back pressed
   public void back(View v)
   {
